The crying tests leave the edges of two rules unchecked. The damage option's text promises crying when hits at most 30 seconds apart add up to the threshold. The tests only try totals clearly over or under it, with hits in quick succession. They would miss a sum that must exceed the threshold, or one that never lapses. The manual switch is only refused from afar while she is calm. Please cover reaching the threshold exactly, hits just inside and outside 30 seconds, counting afresh after a lapse, and a refused switch-off that leaves her crying.

The option text in THRESHOLD holds the rule these tests should defend: the maid cries when the accumulated damage of successive hits, no more than 30 seconds apart, reaches the configured value. That sentence has two edges, "reaches" and "no more than 30 seconds", and the present damage tests stay well away from both.

The hits helper lands blows of 4 against a threshold of 10, 11 ticks apart. Three of them total 12 and two total 8. If the comparison behind the option were strictly greater than instead of greater or equal, 12 would still start the crying and 8 would still not, so both existing cases would pass. A total of exactly 10 is the input that tells the two comparisons apart, and no multiple of 4 gives it.

The spacing has the same gap. With 11 ticks between blows, an accumulator that never forgets old damage behaves just like one that drops it after 30 seconds. Someone could lose the expiry entirely and the damage cases would stay green, while in play a maid could cry over a scratch from many minutes earlier.

I could widen hits with an amount and a gap, but it also carries nine render rounds, the F8 presses and a 400 tick wait, all there for the tear drawing and the end of the crying. The edge cases need none of that. A small separate helper, spacedHits, reads better: it lands one blow of 5, then one more after each gap it is given, waits 20 ticks and puts the threshold back to 20. Keeping the threshold at 10 and changing the blow to 5 means I use the same configured value as before and still hit the limit exactly.

The 20 tick wait is deliberate. It gives the start sync time to appear, yet it is far shorter than the crying itself, so the stop sync does not show up and a single match on DAMAGE_ACCUMULATION means one start. The threshold is restored inside the same script, before any assertion runs, so a failing check does not leave 10 behind for another test.

For the values: spacedHits(11) gives 5 and 5, which is 10, and one sync is expected. spacedHits(598) gives the same total with the blows just under 600 ticks apart, and one sync is expected again. spacedHits(602) puts the second blow past the 30 seconds, the first 5 no longer counts, the sum stands at 5 and no sync may be sent. I stay two ticks clear of 600 on each side because the text settles the rule in seconds, and I do not want the test to hang on whether a tick is counted before or after the blow.

Expiry has a second way to go wrong: the late blow could be thrown away together with the old sum. spacedHits(602, 11) covers it. The first 5 has lapsed, the late 5 opens a new sum, and the third blow 11 ticks later brings that to 10, so she should cry once. Alone this case would also pass if nothing ever lapsed, so it only means something next to the 602 case, which demands silence.

The manual switch has a similar hole. The present refusal test moves Alex 30 blocks off before the first click, then checks the tears.invalid message and that no manual_crying packet leaves the client. It never says that she stays calm, so I also require that no crying_sync is sent. More importantly, it only covers switching on. A distance check placed only on the switch-on path would pass, and a player could still stop the crying from anywhere.

So the new case clicks once from nearby, moves Alex away and clicks again. The first click must send enabled=true; the second must give the same tears.invalid message, send no enabled=false packet and produce no MANUAL sync with start and end 0. The existing refusal suggests the screen remains usable after the move, since its click there still gets an answer, and I rely on the same steps. That the refusal applies equally in both directions is my reading of the rule; running the case has to confirm it, and a failure there would deserve a look at the switch and not a softer test.

Two comments should follow. The opening comment speaks of damage past a threshold, which undersells a rule that already holds at the threshold, and it should mention the 30 seconds and the refusals in both directions. The comment on THRESHOLD gets an English rendering of the option text, because the new cases rest on its exact wording and a reader who does not know Chinese cannot otherwise see why 10 must be enough or why 598 and 602 ticks must differ. The string itself stays as it is, since the script finds the option by it.

@@ -1,7 +1,8 @@
 /*
- * Plays example scripts through Main.play and checks the printed traces of crying: damage past a
- * configured threshold, a maid kept on a lead for 30 seconds and comforted with the hand item, and
- * the expression screen's manual switch, including a refusal from too far away.
+ * Plays example scripts through Main.play and checks the printed traces of crying: damage that
+ * reaches a configured threshold in hits at most 30 seconds apart, a maid kept on a lead for 30
+ * seconds and comforted with the hand item, and the expression screen's manual switch, including
+ * its refusal, on and off, from too far away.
  */
 package com.github.QuadaNo.moreanimation.compat.event;
 
@@ -18,7 +19,9 @@
 class CryingJobTest {
     /**
      * Sets the threshold through the config screen by the option's comment text and saves;
-     * formatted with 10 for the test and 20 afterwards to restore the default.
+     * formatted with 10 for the test and 20 afterwards to restore the default. The text says that
+     * the maid cries when the damage of successive hits, no more than 30 seconds apart, adds up to
+     * this value: reaching it is enough.
      */
     private static final String THRESHOLD = "config open\nconfig set 女仆在相隔不超过30秒的连续受伤中累计伤害达到此值时哭泣 = %s\nconfig save\n";
     /**
@@ -31,6 +34,19 @@
      */
     private static long count(List<String> lines, String... parts) {
         return lines.stream().filter(line -> List.of(parts).stream().allMatch(line::contains)).count();
+    }
+
+    /**
+     * Hits of 5 against a threshold of 10 (set back to its default at the end): the first at once,
+     * then one more after each gap, given in ticks.
+     */
+    private static List<String> spacedHits(int... gaps) {
+        StringBuilder script = new StringBuilder(START + THRESHOLD.formatted(10) + "damage Reimu 5\n");
+        for (int gap : gaps) {
+            script.append("tick ").append(gap).append("\ndamage Reimu 5\n");
+        }
+        // 20 ticks show the start sync and are over long before the crying stops.
+        return Main.play(script + "tick 20\n" + THRESHOLD.formatted(20));
     }
 
     /** Three hits of 4 against a threshold of 10 (set back to its default at the end). */
@@ -73,6 +89,26 @@
     }
 
     @Test
+    void damageExactlyAtTheThresholdCries() {
+        // Two hits of 5 make 10, the threshold itself.
+        assertEquals(1, count(spacedHits(11), "[S2C] moreanimation:crying_sync", "reason=DAMAGE_ACCUMULATION"));
+    }
+
+    @Test
+    void hitsAddUpOnlyWithinThirtySeconds() {
+        // 598 ticks apart, just under the 600 of 30 s, both hits count.
+        assertEquals(1, count(spacedHits(598), "[S2C] moreanimation:crying_sync", "reason=DAMAGE_ACCUMULATION"));
+        // 602 ticks apart the first hit has lapsed, and 5 alone is under the threshold.
+        assertEquals(0, count(spacedHits(602), "[S2C] moreanimation:crying_sync"));
+    }
+
+    @Test
+    void lateHitStartsTheSumAnew() {
+        // The first hit has lapsed, but the late one still counts towards the next: 5 and 5 make 10.
+        assertEquals(1, count(spacedHits(602, 11), "[S2C] moreanimation:crying_sync", "reason=DAMAGE_ACCUMULATION"));
+    }
+
+    @Test
     void leashedThirtySecondsSheCriesUntilSoothed() {
         String leashed = START + "hold Alex minecraft:lead\nuse Alex Reimu\n";
         // 598 ticks on the lead, just under the 600 of 30 s, is not enough.
@@ -111,5 +147,17 @@
                 + "mouse move 427 240\nmouse down\nmouse up\ntick 3");
         assertTrue(lines.contains("[actionbar] Alex: message.moreanimation.tears.invalid"));
         assertEquals(0, count(lines, "[C2S] moreanimation:manual_crying"));
+        assertEquals(0, count(lines, "[S2C] moreanimation:crying_sync"), "she stays calm");
+    }
+
+    @Test
+    void switchingOffIsRefusedFromTooFarAwayToo() {
+        // The first click, from nearby, starts the crying; the second comes from 30 blocks along z.
+        List<String> lines = Main.play(START + "hold Alex moreanimation:expression_item\nuse Alex Reimu\nrender 1\n"
+                + "mouse move 427 240\nmouse down\nmouse up\ntick 3\ntp Alex 0.5,0,30\ntick 1\nmouse down\nmouse up\ntick 3");
+        assertEquals(1, count(lines, "[C2S] moreanimation:manual_crying", "enabled=true]"));
+        assertTrue(lines.contains("[actionbar] Alex: message.moreanimation.tears.invalid"));
+        assertEquals(0, count(lines, "[C2S] moreanimation:manual_crying", "enabled=false]"));
+        assertEquals(0, count(lines, "[S2C] moreanimation:crying_sync", "reason=MANUAL, start=0, end=0]"), "she cries on");
     }
 }
